Push messages that carry only a notification block never show anything in the keyboard. The receiver ignores every message whose data map is empty, and the call on the notification does nothing with the result. The same happens for mixed messages: when the data leaves out the title or text but the notification has them, the window shows nothing in those places. Notification-only and mixed messages should produce the same push window as data messages. The notification's title and body, or their localized strings, should fill what the data does not supply. Data values must still win.

Today onMessageReceived queues a message only when remoteMessage.getData().size() is greater than zero. The handler then copies seven known keys from the data map into a fresh PushData and passes it to PushHelper.showPushWindow. The trailing remoteMessage.getNotification() call discards its result, so the notification part of any message is never read. The comment above the check says it plainly: a notification-only message produces no window. That is the gap I want to close.

It matters because the messaging console and most server tools send notification messages by default. While the app runs in the foreground, the library hands those to onMessageReceived instead of posting them to the tray. So a campaign sent that way reaches the keyboard process and then disappears. Mixed messages are only half handled: a sender that puts the link and package name in data but the visible text in the notification block gets a window with a null title and null contents.

The fix rests on one rule. The data map stays the primary source, exactly as today. The notification block fills only the title and contents, and only when the data map leaves them null or empty. Those are the only two PushData fields with a natural counterpart in the notification, through getTitle and getBody. I leave the image, package, version and update link fields to the data map alone. I don't want the behaviour of those fields to depend on which library version is on the classpath.

The notification may also carry a localization key with arguments instead of literal text. The library can resolve those keys itself when it posts to the tray, but here nobody resolves them. So when getTitle or getBody is empty I look up getTitleLocalizationKey or getBodyLocalizationKey among the app's own string resources. I use getResources().getIdentifier with the "string" type and the service's package name. An identifier of 0 means the key is unknown, and I return null. If arguments are present I format with getString(id, (Object[]) args); otherwise I use plain getString(id). A resource whose format needs more arguments than the sender gave would throw an IllegalFormatException. A push window is not worth crashing the handler over, so that case also returns null. The title or contents then stays at whatever the data map had.

The entry condition becomes "data map non-empty or notification non-null". The stray getNotification() line at the end goes away, because its value is now read where it is needed. I keep queueing the RemoteMessage itself rather than a finished PushData. Resolving resource strings needs a Context. The handler already obtains the service through its weak reference and returns early when the service is gone, so converting there means the lookups never run against a dead service.

The copying moves out of handleMessage into a private toPushData method on the service, which the handler calls as service.toPushData(remoteMessage). It owns the key lookups that used to sit inline, plus the merge with the notification. The handler body shrinks to reading msg.obj and showing the result. Putting the conversion on the service, not on MessageHandler, keeps the resource lookups on the object that is the Context. It also makes the method easy to call from a Robolectric test, where the service is already built through Robolectric.buildService and create().

Two small private helpers support the merge. notificationText prefers the literal text and falls back to the localized key. firstNonEmpty prefers the data value, takes the notification value only when the data value is empty, and otherwise returns the data value untouched. That last branch matters. With data title "" and no usable notification title, the field stays "" and does not turn into null. So whatever showPushWindow does with an empty string today still happens. For a message without a notification block the merge is skipped entirely, and the PushData is the same as the current code produces.

Take a notification-only message with title "Sale", body "50% off" and an empty data map. Now getData().size() is 0, nothing is queued, and nothing shows. After the change the notification is non-null, so the message is queued. toPushData leaves every data field null, then sets mTitle to "Sale" and mContents to "50% off". The package name and update link stay null, and according to the existing comment showPushWindow treats null values as missing, so it probably shows a plain window.

Now a mixed message: data holds DATA_TITLE "Update" and DATA_UPDATE_LINK set, and the notification has title "Hi" and body "New version". Today the title is "Update", the link is set, and mContents is null. After the change the title stays "Update" because the data value is non-empty, the link is unchanged, and mContents becomes "New version". A notification with an empty title but a title key naming an existing string with one argument gives the formatted string. If the key names nothing, getIdentifier returns 0 and the title stays as the data left it.

Some things are unchanged. Code 0 remains the only message code handleMessage acts on. onDestroy still drops queued messages, and the handler construction is untouched. Data-only messages still go through, since the condition stays true whenever the data map is non-empty. The header comment and the comment in onMessageReceived both describe the old data-only rule, so both get rewritten. The comment about absent keys leaving fields null moves with the lookups into toPushData. For the new code I need imports for android.text.TextUtils and java.util.IllegalFormatException; both come from the platform and the standard library.

A test should pin down these cases. A notification-only message produces a PushData with the notification's title and body. In a mixed message, data values override notification values field by field. A data title of "" with no notification title stays "". A localization key that names no resource leaves the field null. With a test string resource, a key with arguments is formatted. A message with neither data nor a notification should still queue nothing. The existing service test already builds the service with a message, so extending it with notification-bearing RemoteMessage instances should be straightforward.

@@ -1,20 +1,24 @@
 /*
- * Receives push messages and turns their data payload into a PushData that
- * PushHelper.showPushWindow may show as a window. onMessageReceived queues the RemoteMessage on an
- * inner Handler, and handleMessage then copies the known keys into PushData on that Handler's
- * looper. The Handler reaches the service through a weak reference. onDestroy drops any queued
- * messages before the service goes away.
+ * Receives push messages and turns them into a PushData that PushHelper.showPushWindow may show as
+ * a window. onMessageReceived queues the RemoteMessage on an inner Handler when it carries a data
+ * payload, a notification block or both, and handleMessage then builds the PushData on that
+ * Handler's looper: the known data keys come first, and the notification's title and body, or
+ * their localized string resources, fill the title and contents that the data leaves out. The
+ * Handler reaches the service through a weak reference. onDestroy drops any queued messages before
+ * the service goes away.
  */
 package com.brinefen.keyboard.Util.firebase.messaging;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.brinefen.keyboard.entity.PushData;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -41,9 +45,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Messages with an empty data map are not queued, so a notification-only message produces
-        // no window.
-        if (remoteMessage.getData().size() > 0)
+        // A message is queued when it carries a data map, a notification block or both. Only a
+        // message with neither produces no window.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null)
         {
             Message msg = new Message();
             // Code 0 is the only one handleMessage acts on.
@@ -51,8 +55,6 @@
             msg.obj = remoteMessage;
             handler.sendMessage(msg);
         }
-
-        remoteMessage.getNotification();
     }
 
     @Override
@@ -65,6 +67,83 @@
     public void onSendError(String s, Exception e)
     {
         super.onSendError(s, e);
+    }
+
+    /**
+     * Builds the PushData for a queued message. The data map is read first; the notification's
+     * title and body only fill the title and contents when the data leaves them null or empty.
+     */
+    private PushData toPushData(RemoteMessage remoteMessage)
+    {
+        Map<String, String> data = remoteMessage.getData();
+        PushData pushData = new PushData();
+        // Each field is looked up by its key; a key absent from the payload leaves that field
+        // null, and showPushWindow treats a null package name or update link as missing.
+        pushData.mImageLink = data.get(PushData.DATA_IMAGE_LINK);
+        pushData.mTitle = data.get(PushData.DATA_TITLE);
+        pushData.mContents = data.get(PushData.DATA_CONTENTS);
+        pushData.mPackageName = data.get(PushData.DATA_PACKAGE_NAME);
+        pushData.mVersionCode = data.get(PushData.DATA_APP_VERSION_CODE);
+        pushData.mVersionName = data.get(PushData.DATA_APP_VERSION_NAME);
+        pushData.mUpdateLink = data.get(PushData.DATA_UPDATE_LINK);
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            pushData.mTitle = firstNonEmpty(pushData.mTitle, notificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            pushData.mContents = firstNonEmpty(pushData.mContents, notificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+
+        return pushData;
+    }
+
+    /**
+     * Returns the literal notification text, or the localized string for the key when the text is
+     * empty.
+     */
+    private String notificationText(String text, String key, String[] args)
+    {
+        return TextUtils.isEmpty(text) ? localize(key, args) : text;
+    }
+
+    /**
+     * Looks the key up among this app's string resources and formats it with the arguments.
+     * Returns null when the key is empty, names no string resource of this package, or the
+     * arguments do not fit the format.
+     */
+    private String localize(String key, String[] args)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return args == null || args.length == 0 ? getString(id) : getString(id, (Object[]) args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback))
+        {
+            return preferred;
+        }
+
+        return fallback;
     }
 
     private class MessageHandler extends Handler
@@ -91,20 +170,7 @@
             if (msg.what == 0)
             {
                 RemoteMessage remoteMessage = (RemoteMessage) msg.obj;
-                Map<String, String> data = remoteMessage.getData();
-                PushData pushData = new PushData();
-                // Each field is looked up by its key; a key absent from the payload leaves that
-                // field null, and showPushWindow treats a null package name or update link as
-                // missing.
-                pushData.mImageLink = data.get(PushData.DATA_IMAGE_LINK);
-                pushData.mTitle = data.get(PushData.DATA_TITLE);
-                pushData.mContents = data.get(PushData.DATA_CONTENTS);
-                pushData.mPackageName = data.get(PushData.DATA_PACKAGE_NAME);
-                pushData.mVersionCode = data.get(PushData.DATA_APP_VERSION_CODE);
-                pushData.mVersionName = data.get(PushData.DATA_APP_VERSION_NAME);
-                pushData.mUpdateLink = data.get(PushData.DATA_UPDATE_LINK);
-
-                PushHelper.showPushWindow(service, pushData);
+                PushHelper.showPushWindow(service, service.toPushData(remoteMessage));
             }
         }
     }
